Payment attempts in the shop can end with the wrong message or with none. An Alipay network error or plain failure is shown as a cancellation, and a result Alipay itself calls unknown is treated as a failure. If WeChat cannot be opened, or the order reply carries no payment data, nothing happens. An unrecognised payment choice silently reuses the previous method. Every failed attempt should give a fitting message and the existing "fail" broadcast. Unknown results should be treated as pending, and unrecognised choices refused before any order request goes out. Successful payments must behave as they do today.

The order flow has several places where an attempt stops, and they do not agree on what the user learns. Some send the "fail" broadcast with a toast, one broadcasts without a toast, and some do nothing. I want each ending to say what happened, and I want the failure signal produced in one place so the endings cannot drift apart again.

The Alipay result is the clearest case. The handler knows two codes: "9000" shows 支付成功 and calls paySuccess, and "8000" shows 支付结果确认中 with no broadcast. Every other code broadcasts "fail" and shows 支付取消. Only one of Alipay's documented codes, "6001", means that the user cancelled. "6002" is a connection error, "4000" is a failed order, "5000" is a repeated request and "6004" means the result is not known.

Take "6002" as an example. At present the user, who cancelled nothing, sees 支付取消 and has no hint that the network is at fault. With the new handling the same code shows 网络连接出错，支付失败. The "fail" broadcast still goes out, so anything listening for it gets the same signal and only the wording differs.

"6004" needs more than a new text, because the money may already have been taken. Broadcasting "fail" there invites a second payment for the same order. The existing comment on "8000" already says that the server's asynchronous notice decides the final outcome, and that reasoning fits "6004" equally well. So I treat both as pending: a toast, no broadcast, no paySuccess. Apart from the wording, this is the one Alipay code whose behaviour really changes.

I could add more branches to the nested ifs in the handler, but each code needs both a text and a decision on whether it is pending, and nesting hides that pairing. A small private enum, AliPayStatus, keeps code, text and pending flag on one line each. Its lookup falls back to FAILED, so a code outside the table, or a null one, shows 支付失败 and still broadcasts. The comparison stays on TextUtils.equals, which accepts null as it does now.

The WeChat side has a silent gap. wechatPay calls iwxapi.sendReq(req) and ignores the boolean it returns. When the request cannot be handed over, typically because the WeChat app is missing, the method finishes normally, the catch block never runs, and the user is left on the page with no explanation. Checking that return value and reporting a failure closes the gap.

I considered asking the API beforehand whether WeChat is installed. That check can be wrong where the system restricts which packages an app may see, and it would put a second opinion in front of the call that matters. The return value of sendReq describes the actual attempt, so I rely on that alone. What the user does inside WeChat afterwards remains outside this class, and the class comment should keep saying so.

The order reply has a similar hole. In onCall, request id 1001 turns the bean into a string and starts a payment only if it is not empty. An empty string falls through without a word, and a null bean throws on toString() before the check is reached. Both mean that the server accepted the request but gave nothing to pay with, so both should end as a failed payment with 未获取到支付信息，支付失败.

The payment choice is a different kind of problem. submit maps "1" to "alipayApp" and "2" to "weixinApp", and anything else leaves methodType as it was. Suppose a user pays with "2" and a later call passes "3". Today the second order goes out as "weixinApp" and its reply is routed to WeChat, a method nobody chose for that order. On a first call the field is still null, so even a good reply would start nothing.

With the new branch, "3" shows 不支持的支付方式, broadcasts "fail" and returns before the parameter is built, so no order request is made. Leaving methodType untouched in that branch is deliberate: an earlier order may still be waiting for its reply, and that reply needs the method it was sent with. I do not clear the field for the same reason. It is worth checking that the page only ever passes "1" and "2"; that is probably so, since no other value has a mapping.

For the shared signal I want two small helpers rather than one. payFailed broadcasts and then shows a toast, in the order the existing failure branches use. sendPayFail only broadcasts, because onFalue for action 1001 does just that today and must not gain a toast; the server's error text probably reaches the user by another route. The action string itself stays "fail", now held in a constant, since receivers elsewhere depend on it.

The toasts use the same context as before. Shoph5Activity constructs the presenter with itself as both context and view, so the broadcast and the texts come from that screen. One thing to confirm is the thread that calls submit, since the refusal now shows a toast directly from there. If it is called from a page script, the toast runs on that caller's thread and would need checking on a device.

Some things I leave alone on purpose. Two orders sent in quick succession still share methodType, so the later choice routes both replies; solving that means tying the method to each request, which is a separate piece of work. The SDK_CHECK_FLAG case keeps its text and its broadcast and merely goes through the helper. The success branch keeps its toast before paySuccess, and "9000" remains the only code that leads there.

Tests should pin the Alipay table first: "9000" calls paySuccess with no broadcast, "8000" and "6004" do neither, and "6001", "6002", "5000", "4000", an invented code and null all broadcast "fail" with their own text. Beyond that, a false return from sendReq, an empty payload and a null bean should each give exactly one broadcast and one toast. A submit with "3" after one with "2" should send no second order request and leave the first reply routed to WeChat. Finally, onFalue with 1001 should broadcast without a toast.

@@ -3,9 +3,11 @@
  * WeChat Pay. enterShopCart posts request id 1000, and on success opens the web shopping cart
  * page. submit maps the payment choice to methodType and posts request id 1001; onCall then uses
  * that stored methodType to route the returned string to aliPay or wechatPay. Alipay runs on a new
- * thread and reports back through mHandler, which shows toasts, tells the view about success, or
- * broadcasts the "fail" action. wechatPay hands a PayReq to the WeChat API, and its outcome is not
- * handled in this class.
+ * thread and reports back through mHandler, which looks the result code up in AliPayStatus, shows
+ * its text and tells the view about success. wechatPay hands a PayReq to the WeChat API; a request
+ * that cannot be handed over is a failed payment, but what happens inside WeChat is not handled in
+ * this class. Failed attempts end in payFailed, which broadcasts the "fail" action and shows a
+ * toast; a failed order request only broadcasts.
  */
 package com.dorvivo.ipss_home.classes.module.shop.presenter;
 
@@ -70,9 +72,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
-     * Holds the value that submit last mapped. A paymentMethodName other than "1" or "2" leaves it
-     * unchanged, so the earlier method, or null on the first call, is both sent and used for
-     * routing.
+     * Broadcast action that tells the rest of the app that an order payment failed.
+     */
+    private static final String PAY_FAIL_ACTION = "fail";
+    /**
+     * Holds the value that submit last mapped, which is sent with the order and used to route its
+     * reply. A paymentMethodName other than "1" or "2" is refused and leaves it unchanged, because
+     * an earlier order may still be waiting for its reply.
      */
     private String methodType;
     private String name;
@@ -139,6 +145,10 @@
             methodType = "alipayApp";
         } else if ("2".equals(paymentMethodName)) {
             methodType = "weixinApp";
+        } else {
+            // No order is sent for a choice that has no payment method behind it.
+            payFailed("不支持的支付方式");
+            return;
         }
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("orderIds", orderIds);
@@ -165,17 +175,17 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         } else if (onCall.getId() == 1001) {
-            // The body's string form is the payment payload, and an empty payload starts no
-            // payment.
-            String beanStr = onCall.getBean().toString();
-            if (!StringUtil.isEmpty(beanStr)) {
-                // The SDK is chosen from the methodType that submit saved, so submit must have run
-                // before this response arrives. Any other value starts no payment.
-                if ("alipayApp".equals(methodType)) {
-                    aliPay(beanStr);
-                } else if ("weixinApp".equals(methodType)) {
-                    wechatPay(beanStr);
-                }
+            // The body's string form is the payment payload. Without a payload there is nothing to
+            // hand to an SDK, so the attempt ends as a failed payment.
+            Object bean = onCall.getBean();
+            String beanStr = bean == null ? "" : bean.toString();
+            if (StringUtil.isEmpty(beanStr)) {
+                payFailed("未获取到支付信息，支付失败");
+            } else if ("alipayApp".equals(methodType)) {
+                // The SDK is chosen from the methodType that submit saved before sending the order.
+                aliPay(beanStr);
+            } else if ("weixinApp".equals(methodType)) {
+                wechatPay(beanStr);
             }
         }
     }
@@ -204,6 +214,26 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Ends a payment attempt that did not go through: broadcasts the failure and tells the user
+     * why.
+     *
+     * @param message text shown to the user
+     */
+    private void payFailed(String message) {
+        sendPayFail();
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * Broadcasts the failure only, for callers whose error text is not shown from here.
+     */
+    private void sendPayFail() {
+        Intent intent = new Intent();
+        intent.setAction(PAY_FAIL_ACTION);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -232,18 +262,55 @@
             // The API is registered with the appid taken from the server response itself, not from
             // a fixed value.
             iwxapi.registerApp(json.optString("appid"));
-            iwxapi.sendReq(req);
+            // sendReq returns false when the request cannot be handed to the WeChat app, for
+            // example because it is not installed. WeChat reports nothing back in that case.
+            if (!iwxapi.sendReq(req)) {
+                payFailed("无法打开微信，请确认已安装微信");
+            }
         } catch (Exception e) {
-            // A parse or send error is reported with the same "fail" broadcast that the other
-            // payment failures use, plus a toast.
-            Intent intent = new Intent();
-            intent.setAction("fail");
-            context.sendBroadcast(intent);
-            ToastUtil.show(context, "支付失败");
+            // A parse or send error is reported in the same way as the other payment failures.
+            payFailed("支付失败");
         }
     }
 
     // ================================支付宝支付============================
+
+    /**
+     * The result codes of an Alipay app payment, each with the text shown for it. A pending status
+     * is neither a success nor a failure: the server's asynchronous notice decides the outcome.
+     */
+    private enum AliPayStatus {
+        SUCCESS("9000", "支付成功", false),
+        CONFIRMING("8000", "支付结果确认中", true),
+        UNKNOWN("6004", "支付结果未知，请稍后查看订单", true),
+        CANCELLED("6001", "支付取消", false),
+        NETWORK_ERROR("6002", "网络连接出错，支付失败", false),
+        REPEATED("5000", "重复的支付请求", false),
+        FAILED("4000", "支付失败", false);
+
+        final String code;
+        final String message;
+        final boolean pending;
+
+        AliPayStatus(String code, String message, boolean pending) {
+            this.code = code;
+            this.message = message;
+            this.pending = pending;
+        }
+
+        /**
+         * Any code that is not listed, including null, counts as FAILED.
+         */
+        static AliPayStatus of(String code) {
+            for (AliPayStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -259,36 +326,24 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     Log.i("支付成功获取的结果", resultInfo);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    AliPayStatus status = AliPayStatus.of(payResult.getResultStatus());
+                    if (status == AliPayStatus.SUCCESS) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtil.show(context, "支付成功");
-                        // Only status "9000" reaches paySuccess. Status "8000" shows only a
-                        // pending toast, with no broadcast, and any other status broadcasts
-                        // "fail".
+                        ToastUtil.show(context, status.message);
+                        // Only status "9000" reaches paySuccess.
                         mIH5View.paySuccess();
+                    } else if (status.pending) {
+                        // 最终交易是否成功以服务端异步通知为准（小概率状态）, so no "fail" is
+                        // broadcast for an order that may already be paid.
+                        ToastUtil.show(context, status.message);
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.show(context, "支付结果确认中");
-                        } else {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            Intent intent = new Intent();
-                            intent.setAction("fail");
-                            context.sendBroadcast(intent);
-                            ToastUtil.show(context, "支付取消");
-                        }
+                        payFailed(status.message);
                     }
                     break;
                 }
                 // Broadcasts "fail" and shows the check result carried in msg.obj.
                 case SDK_CHECK_FLAG: {
-                    Intent intent = new Intent();
-                    intent.setAction("fail");
-                    context.sendBroadcast(intent);
-                    ToastUtil.show(context, "检查结果为：" + msg.obj);
+                    payFailed("检查结果为：" + msg.obj);
                     break;
                 }
                 default:
@@ -303,9 +358,7 @@
         // Only a failed order request broadcasts "fail". A failed add-to-cart request sends no
         // broadcast here.
         if (action == 1001) {
-            Intent intent = new Intent();
-            intent.setAction("fail");
-            context.sendBroadcast(intent);
+            sendPayFail();
         }
     }
 
